If the storage permission is refused when the cash-in result screen opens, the slip is never saved and the share button stays inert for the rest of the screen. The user sees one short toast and is stuck: there is no way to ask again and no way to share the slip without leaving the transfer flow. Tapping share after a refusal should ask for the permission again and share straight away once it is granted. If the permission has been refused permanently, the tap should open the app's system settings page so the user can allow it there.

Today, setResultTransferInfo fills the slip and then waits for the next global layout pass. It removes its own layout listener and runs a single Dexter check for BaseActivity.getPermission(). On a grant it hands mBinding.layoutSlip and the transaction number to the presenter, logs the returned uri, and attaches a debounced click listener to layoutShare that calls Utils.shareSocial. On a denial it only shows the toast "Can't save slip Permission is denied". The inline comment says this plainly: no share action is set after a denial. The permission request therefore happens once per setResultTransferInfo call, and a refusal leaves the share row without a listener.

The cause is structural. The whole permission flow is an anonymous block inside onGlobalLayout, so nothing else in the fragment can start it again. To let the share button retry, the request has to become something I can call from a click listener. I will move the Dexter call into a private method that takes the transfer info and a flag saying whether a grant should also share immediately. onGlobalLayout then only removes itself and calls that method with the flag off. That keeps the one-shot layout behaviour and the removal comment exactly as they are.

The granted path stays as it is: same presenter call, same log line, and the same share listener with the same 1000 ms debounce. The only addition is that when the flag is on, the granted callback calls Utils.shareSocial at once and stamps mLastClickTime. A user who tapped share, saw the system dialog and allowed it gets the share sheet without a second tap. On the automatic first request the flag is off, so nothing is shared unprompted, just as now.

On the denied path the toast text stays unchanged. After the toast, layoutShare now gets a listener that runs the request again with the flag on. It uses the same elapsed-realtime debounce against mLastClickTime and stamps the time before starting the request, so a quick double tap cannot start two permission requests. For example, after a denial a tap at 5000 ms is accepted and asks again, and a tap at 5400 ms is dropped because 400 is less than 1000. Under the present lines both taps do nothing at all.

Permanent denial is the case a plain retry cannot handle. Once the user has chosen not to be asked again, Dexter reports the denial right away without showing a dialog, so retrying would only repeat the toast. PermissionDeniedResponse already carries isPermanentlyDenied(). When that is true and the flag is on, which means the user actually tapped share, I open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(). When the flag is off, as on the first automatic request, I do not jump into settings. The user did not ask for anything yet, so they only get the toast and the armed retry.

I considered capturing isPermanentlyDenied() inside the click listener and branching there, but that goes wrong after a round trip. The user opens settings, grants the permission and comes back. A captured true would send them to settings again on the next tap. Re-running the Dexter check on every tap avoids this. If the permission is now held, the granted path saves the slip and shares. If it is still permanently denied, the denial callback opens settings. If it was only denied, the dialog comes back. The tap always acts on the current permission state, not a stale one.

The settings helper checks getContext() for null before building the intent. The callbacks can arrive after the fragment has detached, and both getPackageName and startActivity need an attached fragment. If the context is gone, the helper returns and nothing happens, which is safer than a crash on a screen that is only showing a receipt.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They are all platform classes, placed in the existing alphabetical order of the android imports. The local String named uri in the granted callback does not clash with the Uri class, because the names differ in case. Nothing outside the fragment changes. The Builder, createPresenter, the Contract methods and hideAddFavoriteButton keep their signatures. The presenter still gets onSetResultTransferInfoCompleted with the same arguments, now possibly later than the first layout if the user grants on a retry.

Some comments become false and need updating. The class header says only what happens once the permission is granted, so I add the retry and settings behaviour. The comment on mLastClickTime talks about the last accepted share tap, and it will now also cover retry taps. The comment on the granted path that says no share action is set after a denial is wrong after this change. It goes, and I put a short description of both paths on the new method instead. The onSameThread comment moves with the Dexter call, and it stays true because the method is only ever called from onGlobalLayout or a click listener, both on the UI thread.

One ordering detail: if the slip was saved on a retry, the presenter is called at that point. A second setResultTransferInfo call still schedules its own layout-pass request and replaces whatever listener layoutShare has. That matches today's behaviour, where every granted call re-arms the share button.

Take a first-time refusal followed by a tap that allows. Under the present lines the slip is never saved and the share button stays dead. Under the new lines the automatic request shows the toast and arms the retry. The tap re-runs the check, the system dialog appears, and after "allow" the presenter saves layoutSlip. The share sheet then opens right away, and later taps use the usual debounced share listener. Now take a permanent refusal: the first request shows the toast, and the tap gets another immediate denial with the flag on, so the application details settings page opens.

A test should check several things. The first automatic denial shows the toast, sets a listener on layoutShare and does not open settings. A tap after a normal denial triggers a second permission check. A grant reached through a tap calls onSetResultTransferInfoCompleted once and shares once. A permanent denial reached through a tap launches the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Two taps less than 1000 ms apart start only one request. The plain grant-on-first-layout path should still save without sharing until the user taps.

@@ -5,13 +5,18 @@
  * ResultTransferInfo into setResultTransferInfo, which fills every text field, toggles the
  * optional rows and, after the next layout pass, asks for a permission. Once it is granted, the
  * slip layout and transaction number go to the presenter, and the returned uri is wired to the
- * share button. The favorite row forwards taps to the presenter, and hideAddFavoriteButton hides
+ * share button. If it is denied, the share button asks again and shares as soon as the permission
+ * is granted; once the permission is permanently denied, a share tap opens the app's settings page
+ * instead. The favorite row forwards taps to the presenter, and hideAddFavoriteButton hides
  * it again.
  */
 package com.lorsavio.cbagent.flows.function.cash_in.f03_cash_in_result;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Elapsed-realtime timestamp of the last accepted share tap, used to drop repeat taps that
-     * come within 1000 ms.
+     * Elapsed-realtime timestamp of the last accepted share or permission-retry tap, used to drop
+     * repeat taps that come within 1000 ms.
      */
     private long mLastClickTime = 0;
 
@@ -161,42 +166,81 @@
                     @Override
                     public void onGlobalLayout() {
                         mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // onSameThread makes Dexter deliver these callbacks on the thread that
-                        // called check(), here the UI thread running onGlobalLayout.
-                        Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission())
-                                .withListener(new PermissionListener() {
-                                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, transferInfo.transactionNo);
-                                        Log.d("checkSaveImage","uri = "+uri);
-
-                                        // The share listener is attached only on this granted
-                                        // path, so after a denial only the toast is shown and no
-                                        // share action is set here.
-                                        mBinding.layoutShare.setOnClickListener(v -> {
-                                            // Debounce example: a tap at 5000 ms is accepted, a
-                                            // tap at 5600 ms is ignored (600 < 1000), and a tap at
-                                            // 6100 ms is accepted; the timestamp moves only when a
-                                            // share actually happens.
-                                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                                return;
-                                            }
-                                            Utils.shareSocial(getContext(),uri);
-                                            mLastClickTime = SystemClock.elapsedRealtime();
-                                        });
-                                    }
-
-                                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // The request continues straight away, without showing an
-                                        // explanation first.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).onSameThread().check();
+                        requestSlipPermission(transferInfo, false);
                     }
                 });
+    }
+
+    /**
+     * Asks for the permission needed to save the slip. On a grant the slip is saved and the share
+     * button shares it, immediately as well when shareWhenSaved is set. On a denial the share
+     * button asks again, or opens the app's settings page when the user tapped share and the
+     * permission is permanently denied.
+     */
+    private void requestSlipPermission(final Entity.ResultTransferInfo transferInfo, final boolean shareWhenSaved) {
+        // onSameThread makes Dexter deliver these callbacks on the thread that called check(),
+        // here always the UI thread (onGlobalLayout or a share tap).
+        Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission())
+                .withListener(new PermissionListener() {
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, transferInfo.transactionNo);
+                        Log.d("checkSaveImage","uri = "+uri);
+
+                        mBinding.layoutShare.setOnClickListener(v -> {
+                            // Debounce example: a tap at 5000 ms is accepted, a
+                            // tap at 5600 ms is ignored (600 < 1000), and a tap at
+                            // 6100 ms is accepted; the timestamp moves only when a
+                            // share actually happens.
+                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                                return;
+                            }
+                            Utils.shareSocial(getContext(),uri);
+                            mLastClickTime = SystemClock.elapsedRealtime();
+                        });
+
+                        // A grant that follows a share tap shares right away, so the user does
+                        // not have to tap a second time.
+                        if (shareWhenSaved) {
+                            Utils.shareSocial(getContext(),uri);
+                            mLastClickTime = SystemClock.elapsedRealtime();
+                        }
+                    }
+
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
+
+                        // Settings are opened only for a tap; the automatic first request just
+                        // arms the retry below.
+                        if (shareWhenSaved && response.isPermanentlyDenied()) {
+                            openAppSettings();
+                        }
+
+                        // Every tap checks the current state again, so a permission granted in
+                        // the settings page is picked up on the next tap.
+                        mBinding.layoutShare.setOnClickListener(v -> {
+                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                                return;
+                            }
+                            mLastClickTime = SystemClock.elapsedRealtime();
+                            requestSlipPermission(transferInfo, true);
+                        });
+                    }
+
+                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The request continues straight away, without showing an
+                        // explanation first.
+                        token.continuePermissionRequest();
+                    }
+                }).onSameThread().check();
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
